When the settings screen is shown (what set to MODE_202 with a sub index), the action bar gets its own title: the about title for sub 3, the general settings title otherwise. That title is set only on first creation. After a rotation or other recreation, onCreate passes only the intent's activity_title to the action bar, which settings callers usually leave out. So the about or settings page comes back under the default title instead. The activity should keep whatever title it last showed across a recreation, while every other launch keeps the title it gets today.

Right now onCreate calls setToolbarTitle(streamName) unconditionally. streamName comes from the "activity_title" extra. Then, inside the block that runs only when savedInstanceState is null, the MODE_202 branch calls setToolbarTitle again with getString(R.string.sub_settings_about_title) for sub 3, or getString(R.string.tab_settings_title) for any other non-negative sub. That second call is the only place these settings titles are applied. Putting it inside the first-creation block is correct for the fragments, because the fragment manager restores them. It is wrong for the title, because the new Toolbar and action bar keep nothing from the old ones.

Here is an example. Launch with what = MODE_202, sub = 3 and no activity_title. On first creation the action bar first gets setToolbarTitle(null), which changes nothing but enables the up arrow. Then it gets the about title and the AboutFragment is added. Rotate the device and onCreate runs again with a non-null savedInstanceState. setToolbarTitle(null) leaves the default title, probably the activity's label, and the settings block is skipped. The AboutFragment comes back, but the about title does not. Launching with sub = 1 behaves the same way: DetailSettingFragment is restored, and the settings title is lost.

The cause is that the activity never records which title it chose. The fix is to remember the last non-null title passed to setToolbarTitle in a field. That field gets written to the saved state bundle in onSaveInstanceState. On recreation the saved title is preferred over the intent's activity_title.

I could instead move the MODE_202 title logic out of the savedInstanceState == null block and recompute the title from the intent on every creation. That would mean splitting the settings branch in two: title selection runs always and fragment creation runs once. It would duplicate the sub checks, and it would have to be repeated for any future branch that picks its own title. Saving whatever was last shown is simpler and covers every branch at once, including any later call to setToolbarTitle. It also matches how the activity already relies on the framework to bring back its fragments.

setToolbarTitle is the single choke point, so that is where the title gets recorded. I record a non-null name before the action bar check, so the remembered value does not depend on whether getSupportActionBar returned something. A null name is not recorded. That keeps the existing meaning of null as "keep the current title", so a null call cannot erase a title that was set earlier. The comment in setToolbarTitle still says that a null name keeps the current title and that the up arrow is still enabled, and both stay true.

In onCreate the saved title is read only when savedInstanceState is non-null. If it is absent, the call falls back to streamName, so first creation behaves exactly as it does now. The comment above that call is rewritten to explain why a saved title wins. Without that, a reader would wonder why the intent's title can be overridden.

onSaveInstanceState calls super first and then stores the title only if one was set. If nothing was ever set, no key is written, getString returns null on restore, and the activity falls back to streamName. That value is also null in this case, so the result is the default title plus the up arrow, the same as today. The key lives in a private constant so the save and restore sides cannot drift apart. It is a new key in the activity's own instance state, not anything stored on disk or shared with other components.

Nothing else in the file moves. For the category list and the two pickers, the only title ever set is streamName from the intent. On recreation the saved value is that same string, so they look the same as before. For instance, a category launch with activity_title "Music" shows "Music" both before and after a rotation. Fragment handling, the EventBus subscriber, the action mode and onDestroy are untouched. Callers that build intents for this activity send the same extras and get the same first-creation result.

A test should pin down three things for a MODE_202 launch. With sub = 3, the action bar title equals the about title both after launch and after a recreation. With sub = 1, the same holds for the settings title. With no title extra and no settings mode, recreation still shows the default title with the up arrow enabled. A further check could confirm that an activity_title launch shows that title unchanged after recreation, which shows that the saved value does not replace it with something else.

@@ -58,6 +58,16 @@
      */
     private Realm realm;
 
+    /**
+     * Key under which the last shown action bar title is kept in the saved instance state.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    /**
+     * Last non-null title given to setToolbarTitle. It is saved so that a title chosen on first
+     * creation, such as a settings page title, survives a recreation.
+     */
+    private String toolbarTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +96,13 @@
         int what = getIntent().getIntExtra("what", -1);
 
 
-        // With no activity_title the action bar keeps its default title, but setToolbarTitle still
-        // enables the up arrow.
-        setToolbarTitle(streamName);
+        // After a recreation the title saved in onSaveInstanceState wins over activity_title,
+        // because the settings branch below, which sets its own title, runs only on first
+        // creation. With neither a saved title nor activity_title the action bar keeps its
+        // default title, but setToolbarTitle still enables the up arrow.
+        String savedTitle = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TOOLBAR_TITLE) : null;
+        setToolbarTitle(savedTitle != null ? savedTitle : streamName);
 
         // Skipped on recreation: the fragment manager brings back the fragment already added, and
         // the tag checks below avoid adding a second copy.
@@ -187,6 +201,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was actually set is kept; without one, onCreate falls back to the
+        // intent's activity_title as on first creation.
+        if (toolbarTitle != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        }
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
@@ -342,6 +367,12 @@
     // Set the action bar title if given
     private void setToolbarTitle(String name) {
 
+        // A non-null name is remembered even without an action bar, so that onSaveInstanceState
+        // can keep it for a recreation. A null name never clears the remembered title.
+        if (name != null) {
+            toolbarTitle = name;
+        }
+
         android.support.v7.app.ActionBar ab = getSupportActionBar();
         // Without an action bar nothing is set. A null name keeps the current title, but the up
         // arrow is still enabled.
